On the follow-up form's first step, one tap on the back arrow leaves the screen at once, and whatever the user has chosen, typed or photographed is lost without a warning. Re-entering a visit with photos is tedious in the field. When the form holds any entry, going back from that step, by the arrow or the system back, should first ask whether to leave. The question should say how many photos would be lost, and say so if a submission is still running. An empty form, later steps and the error dialog's "Back" should behave as today.

The top bar's back action has two outcomes today. If `draft.step` is not 1 it runs `act(20)`, and otherwise it calls `onDone()` directly. According to the KDoc, `onDone` sets the visit detail's refresh key and goes back, so on step 1 a single tap ends the screen. Nothing in that lambda looks at what the form contains. The type, activity, channels, status, note and photos are probably held only for as long as the screen is composed, so leaving throws them away unless they have already been sent.

The fix belongs at the point of leaving. Saving the form into the draft on every change would also protect the input, but the draft's visit input is what Submit fills and checks. Half-finished input there could affect the view model's actions, whose code I would have to check first. A question before leaving needs no change to the draft, and it fits this screen, which already puts its questions through `FormDialog` with "Ya" and "Tidak".

I want one notion of a form that holds something: a type or activity whose `id` is not 0, at least one channel, a status, a note that is not blank, or at least one photo. An `id` of 0 probably means that nothing is chosen, since the form has `EMPTY` values for both. A note of only spaces does not count, because nobody would miss it. If the form content preselects a status or channel by itself, the question would appear on an untouched form, so that still has to be checked on a device.

These values change with every keystroke in the note, and reading them directly in the body of the screen would recompose all of it each time. I therefore compute the condition with `derivedStateOf` inside `remember`, so the screen only reacts when the condition switches between true and false. The back lambda and the dialog can then read plain values.

The system back button needs the same treatment, or the protection would cover only half of the ways out. `BackHandler` comes from the activity library for Compose, which the file already uses for its launcher. I enable it only when `draft.step` is 1 and the form holds an entry. In every other case it stays disabled, so system back does what it does now. One consequence is that a confirmed system back now leaves through `onDone()`, so it sets the refresh key just as the arrow does. That costs at most one extra reload of the visit detail.

Take a form on step 1 with the note "Bertemu pemilik toko" and two photos. Under the present lines, a tap on the arrow evaluates `draft.step != 1` as false and calls `onDone()`, and both the note and the photos are gone. Under the new lines the same tap sets `leaveDialog`, and the dialog reads "Isian dan 2 foto belum dikirim dan akan hilang. Tetap keluar?". "Tidak" closes it with the form untouched, and "Ya" calls `onDone()`. With an untouched form on step 1, the arrow calls `onDone()` immediately both before and after.

The order of the dialogs matters, because a user can press back while a submission is running. Saying that the input will be lost would then be wrong, so the text becomes "Follow up sedang dikirim. Tetap keluar?" while `draft.isLoading` is true. If the answer or an error arrives while the question is open, it should be shown first, so the new branch goes last in the `when`. After a successful answer, "OK" calls `onDone()` itself and the question never returns. The "Back" button of the error dialog keeps calling `onDone` directly, since the user has just made that choice explicitly.

A UI test should pin down that an empty form on step 1 leaves without a question, and that each kind of entry alone triggers it for both the arrow and system back. It should also check that "Tidak" keeps the entries, that "Ya" calls `onDone` exactly once, and that the arrow still runs `act(20)` when `draft.step` is not 1. The three texts deserve a case each, and so does an answer that arrives while the question is open.

@@ -3,6 +3,7 @@
 
 package app.shared
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,7 +73,9 @@
  * form into the draft's visit input and checks it as the visit step does (the form's message, or
  * the confirmation); "Ya" closes it (case 15) and sends it (case 16: FollowUpSubmitter), the answer or error shows in a dialog, and a successful
  * answer runs [onDone] (NavCallback: sets the visit detail's refresh key and goes back). "Tambah
- * Foto" opens the image picker; its result (ResultHandlerLambda case 4) joins the photos.
+ * Foto" opens the image picker; its result (ResultHandlerLambda case 4) joins the photos. Going back
+ * from step 1, by the top bar or the system's back, asks first when the form holds an entry; "Ya"
+ * then runs [onDone], "Tidak" stays on the form.
  */
 @Composable
 fun FollowUpVisitScreen(onDone: () -> Unit, salesNetworkingId: String, type: String, customerName: String, customerAddress: String) {
@@ -146,8 +150,24 @@
         model.followUpState.value = FollowUpDraft.copy(draft, false, 0, null, null, visit, null, null, null, null, null, message == null, message, false, 20463)
     }
 
+    // Leaving drops the form's entries, so both ways back ask first once there is one. The check is
+    // derived, so that typing a note does not recompose the whole screen.
+    val leaveDialog = remember { mutableStateOf(false) }
+    val hasEntries by remember {
+        derivedStateOf {
+            typeState.value.id != 0 ||
+                activityState.value.id != 0 ||
+                channelIds.value.isNotEmpty() ||
+                status.value != null ||
+                note.value.isNotBlank() ||
+                photos.value.isNotEmpty()
+        }
+    }
+    val leave: () -> Unit = { if (hasEntries) leaveDialog.value = true else onDone() }
+    BackHandler(enabled = draft.step == 1 && hasEntries, onBack = leave)
+
     Scaffold(
-        topBar = { ScreenTopBar("Follow Up") { if (draft.step != 1) act(20) else onDone() } },
+        topBar = { ScreenTopBar("Follow Up") { if (draft.step != 1) act(20) else leave() } },
         bottomBar = { Button(onClick = submit, enabled = !draft.isLoading, modifier = Modifier.fillMaxWidth().padding(16.dp)) { Text("Submit") } },
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
@@ -174,6 +194,19 @@
             if (response.isSuccess) onDone()
         })
         draft.errorSubmission != null -> FormDialog(draft.errorSubmission?.message.orEmpty(), "Retry", { act(18) }, "Back", onDone)
+        // Last, so that an answer or error arriving meanwhile is shown first.
+        leaveDialog.value -> {
+            val photoCount = photos.value.size
+            val question = when {
+                draft.isLoading -> "Follow up sedang dikirim. Tetap keluar?"
+                photoCount > 0 -> "Isian dan $photoCount foto belum dikirim dan akan hilang. Tetap keluar?"
+                else -> "Isian belum dikirim dan akan hilang. Tetap keluar?"
+            }
+            FormDialog(question, "Ya", {
+                leaveDialog.value = false
+                onDone()
+            }, "Tidak", { leaveDialog.value = false })
+        }
     }
 }
 
